Each draw of GradientLinearProgressBar computes the fill width twice, once for a rectangle that is never drawn, and converts the track's corner radius twice. Simplify the drawing code so each value is worked out once per draw, with the rendered bar staying exactly the same.

onDraw calls getProgressWidth twice. The first result goes into progressRect, but neither drawing call uses that rectangle: the track is drawn from trackRect, and the fill is drawn by gradientDrawable from its own bounds. Anyone changing the fill size could easily adjust progressRect and see no effect. The drawRoundRect call also evaluates cornerRadius.toFloat().dpToPx() twice, for two arguments that are meant to be equal.

I drop progressRect together with the line that fills it. That leaves setBounds as the only consumer of getProgressWidth, and setBounds takes integers, so the function can return an Int and do the truncation itself. The comment about truncation moves there too, next to the conversion it explains. Drawing the fill from progressRect instead would need a paint with a gradient shader, which is more code and could alter the rendering. For the track I keep the radius in a local value inside onDraw. Storing the converted radius in a field would also avoid the repetition, but it would move the conversion out of drawing and reach into the attribute setup, which this cleanup does not need.

The arithmetic and its order stay the same, so the results do too. With progressValue 30, maxValue 100 and a 200 px track, the width is 60 both before and after. With progressValue 10 on a 607 px track, the float width is about 60.7; today onDraw truncates it to 60, and afterwards getProgressWidth returns 60 directly. A zero maxValue goes through the same division and the same toInt conversion, so that case does not shift either.

Only private members and the body of onDraw change, so the generated bindings that hold this view as progressBar need no adjustment. A test should pin down the fill's right edge for an exact width and a fractional one, and check that the track is still painted before the gradient.

@@ -41,7 +41,6 @@
      * trackRect is set in onMeasure and read by getProgressWidth and onDraw.
      */
     private val trackRect = RectF()
-    private val progressRect = RectF()
 
     /** 프로그래스의 최대 값
      * (기본값 = 100f) */
@@ -87,11 +86,13 @@
     }
 
     // 프로그래스의 현재 값에 따른 너비를 반환
-    private fun getProgressWidth(): Float {
+    private fun getProgressWidth(): Int {
         // For example, progressValue 30 with maxValue 100 on a 200 px track gives 0.3 × 200 = 60
         // px of fill.
         val progressRatio = progressValue / maxValue
-        return trackRect.width() * progressRatio
+        // Drawable bounds are integers, so the fill width is truncated, for example 60.7 becomes
+        // 60.
+        return (trackRect.width() * progressRatio).toInt()
     }
 
     /**
@@ -100,15 +101,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 프로그래스의 크기 세팅
-        progressRect.set(0f, 0f, getProgressWidth(), measuredHeight.toFloat())
-
         // The track is drawn first so that the gradient paints over it.
-        canvas.drawRoundRect(trackRect, cornerRadius.toFloat().dpToPx(), cornerRadius.toFloat().dpToPx(), trackPaint)
+        val trackRadius = cornerRadius.toFloat().dpToPx()
+        canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint)
 
         // 프로그래스바 세팅 (크기 및 그래디언트)
-        gradientDrawable.setBounds(0, 0, getProgressWidth().toInt(), measuredHeight)
-        // The bounds are integers, so the fill width is truncated, for example 60.7 becomes 60.
+        gradientDrawable.setBounds(0, 0, getProgressWidth(), measuredHeight)
         gradientDrawable.draw(canvas)
     }
 
